LookaheadQueue spells out the same steps several times. In offer, the store into a slot and the index advance that follows it are repeated on every path, and the index-to-slot arithmetic is written again in each method. poll handles an element found in the current ring and one found behind a link in two separate copies, and the ring mask is held twice with the same value. Anyone changing the write order has to find every copy. Please bring each step down to one place, with no change in behaviour, results, or the order of the ordered writes.

The offer method has four ways to finish. Three of them are the same three statements: store the element at the offset, advance producerIndex with lazySet, return true. They differ only in the test that leads to them and in the look-ahead path moving producerLimit first. The fourth, which links a new ring, ends with the same index advance under the name nextIndex. So the rule that matters most here, slot first and index second, is written out four times in one method.

The consumer has a milder form of the same thing. poll clears a slot and advances consumerIndex when it finds an ordinary element, and pollNewBuffer does exactly that again after following the link. The two copies test slightly different conditions, because the first must also exclude the sentinel through the isNextBuffer flag. A reader has to compare them to see that they agree.

Under both sides lies the slot arithmetic, the cast to int followed by the mask. It appears for the current index, the look-ahead index and the next index in offer, then again in poll and in pollNewBuffer with the operands swapped. The mask itself lives in producerMask and consumerMask, which the constructor sets to the same bufferSize - 1. A new ring is allocated with the length of the old one, so the two values have no reason ever to differ.

I want offer to read as one decision and one publication. A private hasRoom method answers whether the slot at the current index may be written, and covers the three cheap cases: below producerLimit, look-ahead slot empty, next slot empty. If it says yes, offer stores the element in the current ring. If not, linkNewBuffer puts it in a new ring and leaves the sentinel behind. Either way the index advance follows once, after the slot has been filled.

The obvious alternative is a small helper that does the store and the index advance, called from each branch. It shortens the branches but keeps three of them ending in the same call and return, and the linking path still needs its own advance, since its last slot write is the sentinel and not the element. Separating the question from the write removes the repetition instead of renaming it. The price is that hasRoom does more than answer, because it moves producerLimit when the look-ahead probe succeeds. I say so in a comment above it, since the name alone would mislead.

The order of writes inside the linking step has to survive intact. Today the element goes into the new ring, then the link goes into the extra last slot, then the sentinel goes into the current slot, and only then does producerIndex move. A consumer that sees the sentinel must find the link and the element behind it. linkNewBuffer keeps that sequence, and the shared index advance in offer comes after it returns. Allocation also stays ahead of any field assignment, so a failed allocation leaves the producer's state as it was, just as now.

The link slot is named in two ways at present: buffer.length() - 1 on the producer side and mask + 1 on the consumer side. An array has bufferSize + 1 slots and the mask is bufferSize - 1, so both come to bufferSize. I use mask + 1 on both sides, so that the place where the link is written and the place where it is read can be matched at a glance.

For poll, the simplest form treats the sentinel as a detour and not as a separate outcome. Read the slot; if it holds the sentinel, fetch the next ring from the link, clear the link, make that ring the consumerBuffer and read the same offset there. After that there is a single null check that clears the slot and advances consumerIndex. The offset needs no recomputation because the index has not moved and every ring uses the same mask. pollNewBuffer then has nothing left to do and goes away, along with the flag.

Merging the masks deserves a second look, because separate producer and consumer fields in a queue like this are often deliberate, to keep one side's writes off the other side's cache line. Here the mask is written only in the constructor, so a shared one brings no new write traffic between the two threads. Making it final states that directly. The buffers and the indices stay separate, since those really do change on one side. The header comment says each side keeps its own mask, which would become false, so it has to be reworded too.

A capacity of 8 makes the paths easy to trace. The constructor gives a mask of 7, a step of 2 unless maxLookaheadStep is lower, and a limit of 6. Eight offers with no polls currently go like this: indices 0 to 5 take the limit path; index 6 finds slot 0 occupied at look-ahead index 8 but slot 7 free, and writes slot 6; index 7 finds slots 1 and 0 both occupied and links a ring. The element lands in slot 7 of the new ring, the link in slot 8 of the old one, the sentinel in slot 7, the limit becomes 13 and the index 8. With the new code hasRoom returns true for indices 0 to 6 and false at 7, and linkNewBuffer produces the same slots, the same limit and the same final index.

Draining that queue shows the consumer side. The eighth poll reads slot 7 and finds the sentinel. Now it goes through pollNewBuffer, which reads slot 7 of the linked ring, clears it and moves the index to 8. Afterwards it takes the detour inside poll, reads the same slot 7 of the same linked ring, and the common check clears it and moves the index to 8. When a slot is simply empty, neither version touches the index.

The look-ahead case is worth tracing as well, because it is the one with a side effect. Take six offers and three polls on the same queue, then another offer at index 6. The probe at index 8 maps to slot 0, which is empty again, so the limit moves to 7 and the element goes into slot 6. hasRoom makes the same probe, sets the same limit and returns true before it ever looks at the next slot, so the order of the probes is kept too.

In clear, the comparison of the two indices is the same expression that isEmpty returns, so calling isEmpty there removes the last duplicate. The poll still comes first in the condition and the indices are still compared only when it yields null, producer index before consumer index. The loop itself needs no other change.

Since nothing observable should move, tests ought to pin the behaviour that exists. The useful ones use a capacity of 8: offer enough elements to cross at least two ring links and check that they come out in order; interleave offers and polls so that the look-ahead probe succeeds; and confirm that clear leaves the queue empty after a link has been made. A run with one producer thread and one consumer thread, checking strict order over many elements, would guard the write order, although it can only raise confidence and not prove it.

@@ -1,8 +1,9 @@
 /*
  * Queue whose offer never refuses an element: it fills a power-of-two ring and, once that ring is
  * full, links a new ring of the same length through the array's extra last slot. The producer side
- * (offer) and the consumer side (poll) keep separate buffer, mask and index fields, and each index
- * is advanced with lazySet by its own side. A sentinel in a slot tells the consumer to follow the
+ * (offer) and the consumer side (poll) keep separate buffer and index fields and share one mask,
+ * as every ring has the same length; each index is advanced with lazySet by its own side. A
+ * sentinel in a slot tells the consumer to follow the
  * link to the next ring, and producerLimit lets the producer write without probing until it
  * reaches slots it has not yet seen free.
  */
@@ -17,10 +18,10 @@
     private AtomicLong producerIndex = new AtomicLong();
     private AtomicLong consumerIndex = new AtomicLong();
     private AtomicReferenceArray<Object> producerBuffer;
-    private int producerMask;
+    // Ring length minus one; never changes, so both sides can read it.
+    private final int mask;
     private int lookAheadStep;
     private AtomicReferenceArray<Object> consumerBuffer;
-    private int consumerMask;
     private long producerLimit;
 
     public LookaheadQueue(int capacity) {
@@ -30,10 +31,9 @@
         int bufferSize = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1));
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(bufferSize + 1);
         producerBuffer = buffer;
-        producerMask = bufferSize - 1;
+        mask = bufferSize - 1;
         lookAheadStep = Math.min(bufferSize / 4, maxLookaheadStep);
         consumerBuffer = buffer;
-        consumerMask = bufferSize - 1;
         producerLimit = (long) (bufferSize - 2);
         producerIndex.lazySet(0);
     }
@@ -45,42 +45,44 @@
         }
         AtomicReferenceArray<Object> buffer = producerBuffer;
         long index = producerIndex.get();
-        int mask = producerMask;
-        int offset = ((int) index) & mask;
+        if (hasRoom(buffer, index)) {
+            buffer.lazySet(slotOf(index), element);
+        } else {
+            linkNewBuffer(buffer, index, element);
+        }
+        // The index moves only after the slot has been filled, whichever ring it is in.
+        producerIndex.lazySet(index + 1);
+        return true;
+    }
+
+    // Tells whether the slot at index may be written; moves producerLimit up when it can.
+    private boolean hasRoom(AtomicReferenceArray<Object> buffer, long index) {
         if (index < producerLimit) {
-            buffer.lazySet(offset, element);
-            producerIndex.lazySet(index + 1);
             return true;
         }
         // Past the limit, the slot lookAheadStep ahead is probed; if it is empty, the limit moves
         // up so the slots before it need no further checks.
         long lookAheadIndex = lookAheadStep + index;
-        if (buffer.get(((int) lookAheadIndex) & mask) == null) {
+        if (buffer.get(slotOf(lookAheadIndex)) == null) {
             producerLimit = lookAheadIndex - 1;
-            buffer.lazySet(offset, element);
-            producerIndex.lazySet(index + 1);
             return true;
         }
-        long nextIndex = index + 1;
         // Otherwise the current slot is written only while the slot after it is still empty.
-        if (buffer.get(((int) nextIndex) & mask) == null) {
-            buffer.lazySet(offset, element);
-            producerIndex.lazySet(nextIndex);
-            return true;
-        }
-        // Buffer is full: link a new buffer from the last slot and mark this slot as a jump
-        int length = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(length);
+        return buffer.get(slotOf(index + 1)) == null;
+    }
+
+    // Buffer is full: link a new buffer from the last slot and mark this slot as a jump
+    private void linkNewBuffer(AtomicReferenceArray<Object> buffer, long index, T element) {
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
         producerBuffer = newBuffer;
         // The new ring keeps the same offsets; e.g. mask 127 at index 300 gives a limit of 426.
         producerLimit = mask + index - 1;
+        int offset = slotOf(index);
         newBuffer.lazySet(offset, element);
         // The link is stored before the sentinel so that a consumer which sees the sentinel also
         // finds the next ring.
-        buffer.lazySet(buffer.length() - 1, newBuffer);
+        buffer.lazySet(mask + 1, newBuffer);
         buffer.lazySet(offset, sentinel);
-        producerIndex.lazySet(nextIndex);
-        return true;
     }
 
     @Override
@@ -88,31 +90,18 @@
     public final T poll() {
         AtomicReferenceArray<Object> buffer = consumerBuffer;
         long index = consumerIndex.get();
-        int mask = consumerMask;
-        int offset = ((int) index) & mask;
+        int offset = slotOf(index);
         Object element = buffer.get(offset);
-        boolean isNextBuffer = element == sentinel;
-        if (element != null && !isNextBuffer) {
-            buffer.lazySet(offset, null);
-            consumerIndex.lazySet(index + 1);
-            return (T) element;
-        }
         // A sentinel means the producer moved to a new ring at this index; the link sits at mask +
-        // 1, the last slot, and is cleared once read.
-        if (isNextBuffer) {
+        // 1, the last slot, and is cleared once read. The element is at the same offset there.
+        if (element == sentinel) {
             int linkIndex = mask + 1;
             AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(linkIndex);
             buffer.lazySet(linkIndex, null);
-            return pollNewBuffer(nextBuffer, index, mask);
+            consumerBuffer = nextBuffer;
+            buffer = nextBuffer;
+            element = buffer.get(offset);
         }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private T pollNewBuffer(AtomicReferenceArray<Object> buffer, long index, int mask) {
-        this.consumerBuffer = buffer;
-        int offset = mask & ((int) index);
-        Object element = buffer.get(offset);
         if (element != null) {
             buffer.lazySet(offset, null);
             consumerIndex.lazySet(index + 1);
@@ -124,7 +113,7 @@
     public final void clear() {
         while (true) {
             // Drains until a poll finds nothing and both indices are equal.
-            if (poll() == null && producerIndex.get() == consumerIndex.get()) {
+            if (poll() == null && isEmpty()) {
                 return;
             }
         }
@@ -135,4 +124,9 @@
         // Compares the two counters only, so the answer follows the last published indices.
         return producerIndex.get() == consumerIndex.get();
     }
+
+    // An index maps to the same slot in every ring, since all rings share the mask.
+    private int slotOf(long index) {
+        return ((int) index) & mask;
+    }
 }
